The code in the notification list fragment that blocks and unblocks an account's notifications is written out twice. Both versions log a line, check that there is an account notification to act on, compare the expected state with the actual one, and then act. The state check sits apart from both under a name that suggests it changes something. A later change to any of these steps has to be made in two places and can drift. Keep this sequence in one place. Log texts, the mismatch warning, and when notifications are blocked or unblocked must all stay the same.

The fragment holds an AndroidNotification and switches it between blocked and unblocked as it moves through its lifecycle. Today two private methods do that, blockNotifications and unblockNotifications, and they have the same shape. Each writes a debug line with the caller's name, tests mAndroidNotification for null, passes the caller and the expected state to changeNotificationBlockedExpectation, and finally calls block() or unblock(). The only real differences are the first word of the log text and that last call.

The third method makes this harder to read than it should be. changeNotificationBlockedExpectation changes nothing: it reads isBlocked(), compares the result with its argument and logs a warning when they differ. It also renames what it receives, so caller becomes from and expectBlocked becomes wasBlocked. On top of that, it dereferences mAndroidNotification without a check of its own and relies on both callers having tested for null first. Following one transition means reading two methods and keeping that unwritten precondition in mind.

I want a single method, setNotificationsBlocked, that takes the caller's name, the state to move to and the state the caller believes holds now. It logs, returns early when there is no AndroidNotification, warns on a mismatch and then calls block() or unblock(). The null test then sits directly above the isBlocked() call it protects, and the warning uses the same parameter names as the rest of the method.

The obvious alternative is to keep blockNotifications and unblockNotifications as thin wrappers around a shared helper. The call sites would read slightly better, because the verb would be in the method name. But that leaves three methods where one is enough, and two of them would only forward their arguments. The cost of my choice is two adjacent booleans, which are easy to swap by accident. I accept it because the method is private, has only a handful of call sites, and gets a short comment saying what expectBlocked means. I keep expectBlocked last, where it already is in both existing methods, so each call site only gains the target state in the middle.

Another tempting step is to drop the expectation argument and derive it from the target, assuming that blocking starts from unblocked and unblocking starts from blocked. The first half holds, since both blocking calls pass false. The second half does not. onPause expects the blocked state, while onStop and onDestroy expect it to be gone already, and changeUri passes isResumed() because it can run in either situation. Deriving the value would make an ordinary stop log a false warning, so the argument has to stay.

Take onPause on a fragment that was blocked in onResume. Under the present lines, unblockNotifications("onPause", true) logs "Unblocking notifications (onPause)", finds isBlocked() true as expected, stays quiet and calls unblock(). Under the new lines, setNotificationsBlocked("onPause", false, true) builds the same text from the false target, compares true with true, stays quiet and takes the unblock() branch. The calls on the AndroidNotification are the same and come in the same order.

Now take a mismatch: onStop runs while the notification is still blocked. Today unblockNotifications("onStop", false) logs the debug line, then warns "onStop did not expect notifications to be blocked", and still unblocks. The new call, setNotificationsBlocked("onStop", false, false), sees isBlocked() true against an expected false, logs the same warning and goes on to unblock(). The warning must never turn into an early return, so I keep the comment saying that a mismatch is only logged.

The case without an AndroidNotification needs the same care. At present the debug line is written before the null test, so onResume with nothing to block still logs "Blocking notifications (onResume)" and then does nothing more. I keep that order: the log statement comes first, and the early return follows it. Moving the guard to the top would look tidier but would silently drop a line from the log.

All six call sites have to move together, since the old methods go away: two in changeUri and one each in onResume, onPause, onStop and onDestroy. Their position relative to the super calls stays as it is, so onResume still blocks after super.onResume() and the three teardown callbacks still unblock before theirs. changeUri also keeps unblocking before it sets mAndroidNotification to null, which matters because the old account's notification would otherwise stay blocked. NotificationListActivity calls changeUri, and its signature is untouched.

A test should pin down the pairs of target and expectation rather than the shape of the method. With a recording stand-in for the AndroidNotification, a resume followed by a pause should give one block() and then one unblock() with no warning, and a following stop should give another unblock(), also without a warning. Calling changeUri while resumed should unblock the old notification before the new one is blocked. The field is private and is probably filled with a directly constructed object, so such a test may need a seam first, which I leave out of this work.

@@ -126,7 +126,7 @@
     public void changeUri(Uri uri) {
         // Unblock for the old account before its AndroidNotification is dropped; a resumed
         // fragment is expected to be blocked, so isResumed() is the expected state.
-        unblockNotifications("changeUri", isResumed());
+        setNotificationsBlocked("changeUri", false, isResumed());
         mAndroidNotification = null;
         mUri = uri;
         // A new URI starts again with a single page.
@@ -140,7 +140,7 @@
             // Only a resumed fragment blocks, which keeps the onResume/onPause pairing intact for
             // the new account.
             if (isResumed()) {
-                blockNotifications("changeUri", false);
+                setNotificationsBlocked("changeUri", true, false);
             }
         }
 
@@ -261,31 +261,29 @@
         return account != null && !ContentResolver.getSyncAutomatically(account, authority);
     }
 
-    private void blockNotifications(String caller, boolean expectBlocked) {
-        Log.d(TAG, "Blocking notifications (" + caller + ")");
-        // With no account there is nothing to block; the expectation check and block call are
-        // skipped.
-        if (mAndroidNotification != null) {
-            changeNotificationBlockedExpectation(caller, expectBlocked);
-            mAndroidNotification.block();
-        }
-    }
-
-    private void unblockNotifications(String caller, boolean expectBlocked) {
-        Log.d(TAG, "Unblocking notifications (" + caller + ")");
-        if (mAndroidNotification != null) {
-            changeNotificationBlockedExpectation(caller, expectBlocked);
-            mAndroidNotification.unblock();
-        }
-    }
-
-    private void changeNotificationBlockedExpectation(String from, boolean wasBlocked) {
+    /**
+     * Blocks or unblocks the notifications of the current account. expectBlocked is the state the
+     * caller believes holds before the call.
+     */
+    private void setNotificationsBlocked(String caller, boolean block, boolean expectBlocked) {
+        Log.d(TAG, (block ? "Blocking" : "Unblocking") + " notifications (" + caller + ")");
+        // With no account there is nothing to block or unblock, and no state to check.
+        if (mAndroidNotification == null) {
+            return;
+        }
+
         boolean isBlocked = mAndroidNotification.isBlocked();
         // A mismatch between the caller's expected state and the actual one is only logged; the
         // block or unblock still happens.
-        if (isBlocked != wasBlocked) {
-            Log.w(TAG, from + " did not expect notifications to be "
+        if (isBlocked != expectBlocked) {
+            Log.w(TAG, caller + " did not expect notifications to be "
                     + (isBlocked ? "blocked" : "unblocked"));
+        }
+
+        if (block) {
+            mAndroidNotification.block();
+        } else {
+            mAndroidNotification.unblock();
         }
     }
 
@@ -294,13 +292,13 @@
         super.onResume();
         // The fragment is expected to be unblocked here, because onPause, onStop and onDestroy all
         // unblock.
-        blockNotifications("onResume", false);
+        setNotificationsBlocked("onResume", true, false);
     }
 
     @Override
     public void onPause() {
         // Expects the blocked state that onResume set.
-        unblockNotifications("onPause", true);
+        setNotificationsBlocked("onPause", false, true);
         super.onPause();
     }
 
@@ -308,13 +306,13 @@
     public void onStop() {
         NotificationsContract.removeSyncStatusObserver(this);
         // onPause has already unblocked by this point, so the expected state is unblocked.
-        unblockNotifications("onStop", false);
+        setNotificationsBlocked("onStop", false, false);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        unblockNotifications("onDestroy", false);
+        setNotificationsBlocked("onDestroy", false, false);
         super.onDestroy();
     }
 
